Image downloads in the account repository always decode the picture at whatever pixel size the server sends. A caller that only needs a small avatar still pays the memory cost of the full picture, and a very large one can fail to decode and come back as null. Let a caller optionally state the longest side, in pixels, that it can accept, and return a bitmap whose sides never exceed it. Smaller pictures must not be enlarged. Calls that state no limit must behave exactly as they do now, including when they return null.

On a successful response, getImage hands response.body()?.byteStream() straight to BitmapFactory.decodeStream. No options go in, so the bitmap has exactly the dimensions of the encoded picture. The signature takes only userAgent and url, which leaves a caller no way to say it wants something smaller. Scaling the result afterwards doesn't help, because by then the full pixel buffer has already been allocated.

The cost is easy to put in numbers. A 4000 by 3000 picture at the platform's default four bytes per pixel needs 48,000,000 bytes, however small the view that shows it. The comment at the top says every Throwable is caught inside, and running out of memory is a Throwable, so an oversized picture can turn into the same null that a failed download gives. The caller then sees a missing image with no hint that a smaller decode would have worked.

BitmapFactory already has the right tool: inSampleSize makes the decoder skip pixels while it reads, so the large buffer never exists. Choosing a value requires the picture's dimensions, and those come from a first pass with inJustDecodeBounds, which reads the header and allocates no pixels. The alternative is to decode in full and then call Bitmap.createScaledBitmap. That would hit the requested size more exactly, but it keeps the very allocation I want to avoid and briefly holds two bitmaps, so I reject it.

Two passes need the data twice, and a network stream can be read only once. I don't want to rely on mark and reset across an unknown stream, so when a limit is given I read the body into a byte array and run both passes over it with decodeByteArray. The encoded bytes are normally far smaller than the decoded pixels, so holding them for a moment is a fair price. The stream is closed by use once it has been read.

The limit becomes a third parameter, maxSidePx, with a default of FULL_SIZE, which is zero. RogApiImpl calls getImage with the user agent and the url only, and that call keeps compiling and keeps its meaning. With the default, decodeImage goes straight to BitmapFactory.decodeStream with the same stream as today, so there is no buffering and no change in result. A negative value makes no sense as a size, so I treat it like zero instead of inventing a new failure for it. A nullable Int would also work, but it would still leave zero and negatives to be handled separately.

The decoder rounds sample sizes down to a power of two, so sampleSizeFor only produces powers of two: it starts at one and doubles until the longer side fits. I want the limit to be a real ceiling, not a hint, so the loop carries on until the sampled side is at or below the limit. The price is that the result can be not much more than half the limit when the source is just over it. The common recipe stops one step earlier and returns something at least as large as requested, which suits a caller about to scale down further but would break the promise made here. The comment on getImage says this plainly so that nobody expects an exact size.

Rounding needs some care. Some decoders round a sampled dimension up, so plain integer division could accept a sample whose real output is one pixel too wide. I compute the side as (longest - 1) / sample + 1, which is division rounded up and, for a positive side, avoids the overflow that adding to the dimension first could cause. For a limit of at least one the loop ends, because that expression falls to one as the sample grows.

Take the 4000 by 3000 picture with a limit of 1024. The present lines can only yield 4000 by 3000. With the limit, a sample of 1 gives 4000, 2 gives 2000 and 4 gives 1000, so the sample is 4 and the bitmap is about 1000 by 750, or roughly 3,000,000 bytes. A picture 1025 wide and 600 high lands on a sample of 2 and comes back around 513 by 300, while one whose longer side is exactly 1024 keeps a sample of 1 and is untouched. Since the sample is never below one, nothing is ever enlarged.

The null cases stay as the comment lists them. If the bytes are not a picture, the bounds pass leaves both dimensions at -1, the loop doesn't run, and the second decodeByteArray returns null as decodeStream would. A missing body gives null on both paths: decodeStream accepts a null stream, and the limited path returns early. If reading the body throws, the call still sits inside getImage's own handling, which turns any exception into null.

sampleSizeFor is pure arithmetic with no platform types, so I make it internal in the companion and a plain unit test can pin it. That test should cover a longer side equal to the limit, one pixel over it, a tall picture as well as a wide one, a limit of 1, and the -1 dimensions. A test on getImage itself needs a real or simulated BitmapFactory; it should check that neither side exceeds the limit and that leaving the limit out returns the original dimensions.

@@ -2,7 +2,8 @@
  * Wraps AccountApiInterface calls in suspend functions that run on Dispatchers.IO. They build a
  * JSON body with RequestBodyFactory, await the Retrofit result, and unwrap it. Every Throwable is
  * caught inside, so callers never see an exception. They get Result.Error from the two Result
- * methods, or null from getImage.
+ * methods, or null from getImage. getImage can also decode a picture at a reduced size, for callers
+ * that do not need all of its pixels.
  */
 package com.teltario.rog.librogapi.api.account
 
@@ -14,6 +15,7 @@
 import com.teltario.rog.librogapi.util.Result
 import com.teltario.rog.libroglogger.RLog
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +25,26 @@
 class AccountApiRepo @Inject constructor(
     val service : AccountApiInterface
 ){
+
+    companion object {
+        /** Passed as maxSidePx to decode a picture with all of its pixels. */
+        const val FULL_SIZE = 0
+
+        /**
+         * Smallest power of two that brings the longer side down to maxSidePx or below. Only powers
+         * of two are used because the decoder rounds any other value down to one. maxSidePx must be
+         * at least 1.
+         */
+        internal fun sampleSizeFor(width : Int, height : Int, maxSidePx : Int) : Int {
+            val longest = maxOf(width, height)
+            var sample = 1
+            // Division rounded up, since a decoder may round a sampled side up as well.
+            while ((longest - 1) / sample + 1 > maxSidePx) {
+                sample *= 2
+            }
+            return sample
+        }
+    }
 
     /**
      * The original exception is dropped, so the Error always carries the same fixed message
@@ -73,8 +95,12 @@
     /**
      * Returns null in three cases: a non-2xx status, any exception, or bytes that BitmapFactory
      * cannot decode.
+     *
+     * With a positive maxSidePx neither side of the bitmap is longer than that many pixels. The
+     * size is reduced in powers of two, so the result can be clearly smaller than the limit, and
+     * a picture that already fits is never enlarged. FULL_SIZE, or a negative value, sets no limit.
      */
-    suspend fun getImage(userAgent : String?, url : String?) : Bitmap? {
+    suspend fun getImage(userAgent : String?, url : String?, maxSidePx : Int = FULL_SIZE) : Bitmap? {
         return withContext(Dispatchers.IO){
             try{
                 // awaitResponse does not throw on an error status, which is why isSuccessful is
@@ -82,7 +108,7 @@
                 val response = service.getImageAsync(userAgent, url).awaitResponse()
                 if (response.isSuccessful) {
                     RLog.d("getImage get success")
-                    BitmapFactory.decodeStream(response.body()?.byteStream())
+                    decodeImage(response.body()?.byteStream(), maxSidePx)
                 } else {
                     RLog.e("getImage get null image")
                     null
@@ -93,4 +119,21 @@
             }
         }
     }
+
+    private fun decodeImage(stream : InputStream?, maxSidePx : Int) : Bitmap? {
+        if (maxSidePx <= FULL_SIZE) {
+            return BitmapFactory.decodeStream(stream)
+        }
+        // The data is decoded twice, first for its size and then for its pixels, but the stream can
+        // be read only once.
+        val bytes = stream?.use { it.readBytes() } ?: return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Undecodable bytes leave both bounds at -1, which gives a sample size of 1, and the decode
+        // below then returns null.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSidePx)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
